The filter and sort screen tests leave several behaviours unchecked. The filter test only ever returns a single category, so nothing confirms that several chosen categories come back together. The rotation test checks the rows but not that the selection passed in survives. Nobody checks a screen opened without a selection or with no coupons at all. On the sort screen, nothing shows that choosing an order unchecks the previous one, or that a rotated sort screen still shows the order in use. These cases should be covered, and the repeated coupon-list setup should be easier to write.

The test class drives the two screens the way the coupon screen starts them. It builds the activity with intent extras, waits for the list to fill, taps rows by their text and reads the checked positions through the `checked` helper. That approach works well, but the existing cases leave gaps in exactly the behaviour the screens are there for: which rows are checked and what comes back on OK.

The first gap is the filter screen's return value. `categoriesAreChosenTogetherAndAllCouponsStandsAlone` only ever taps OK with Meat alone chosen, so the result it pins is `List.of("Meat")`. The comment above it says OK answers with "the chosen categories", plural. A screen that returned only the first or the last checked row would still pass. I want a case that chooses two categories and checks that both come back, in the same order the rows show them.

Just before that OK, the test taps Meat after an All Coupons tap, but it never checks the list at that point. Tapping a category right after All Coupons should leave only that category checked. I add `assertEquals("[Meat]", checked(list))` there, so the state that gets returned is also the state on screen.

The second gap is rotation. `aRotatedFilterScreenKeepsItsCategories` builds the screen with no extra, calls `recreate()` and checks the row texts. Its name is about categories, and it covers the rows. It does not cover the selection, which is the other half of what the user sees. Robolectric's `recreate()` keeps the activity's intent, so a screen started with `selected_filters` containing Meat should still have Meat checked once the rows are rebuilt. I leave the existing test as it is, apart from its setup, and add a sibling. That sibling fills the list with Dairy and Meat, passes Meat, recreates, and checks both the rows and `[Meat]`. With two coupons, the rows should read All Coupons (2), Dairy (1), Meat (1). The counting rule the first test already pins gives exactly that.

The sort screen has the same rotation question. I add a case that starts it with `selected_sort` set to 15 and recreates it. It expects `[Brand (Z-A)]` checked, because the existing test already ties 15 to Brand (Z-A).

The third gap is the single-choice nature of the sort screen. The current test starts with 13, sees `[Highest Value]`, taps Brand (Z-A) and goes straight to OK. If the list let both rows stay checked, the returned 15 would still pass. One assertion after the tap, that `checked(list)` is `[Brand (Z-A)]`, rules that out at no cost.

Fourth, there are two starting states nobody builds. One is a filter screen without the `selected_filters` extra. The first test shows that when no category is chosen, the list "falls back to All Coupons alone". I expect the same rule when nothing is passed in, so the new multi-category test starts without the extra and first asserts `[All Coupons]`. The other is an empty coupon list. All Coupons counts every coupon in the static list, so with an empty list the rows should be just All Coupons and (0), and All Coupons should still be checked. That case guards against the screen showing nothing, or failing, when the coupon screen has nothing loaded yet.

Each filter test has to replace `FilterCouponActivity.mAllCoupons` before building, because the rows come from that static list. Today this is written out by hand twice: a loop with `setCategory` in the first test, and a single `dairy` item wrapped with `List.of` in the rotation test. With three more filter tests coming, I would rather have one small helper, `coupons(String...)`, that returns a fresh `ArrayList<CouponListItem>` with one coupon per category in the order given. Returning an `ArrayList` matches what the tests assign today, so the assignment compiles whatever the field's declared list type is. A fresh list on every call keeps the rule from the first test's comment, that nothing left over from another test may change the counts.

I considered a shared `@Before` that resets `mAllCoupons`. I decided against it because each test wants a different list, and the rule that the list must be set before building reads more clearly when the line sits right next to the build. I also considered extending the existing rotation test in place instead of adding a sibling. That would change the inputs of a check that already exists, and I prefer to keep the old case untouched and add the stronger one beside it.

Here is a concrete example. With coupons Meat, Dairy and Breakfast and no extra, the rows read All Coupons (3), Breakfast (1), Dairy (1), Meat (1). Before any tap, `checked` gives `[All Coupons]`. Tapping Meat and then Breakfast should give `[Breakfast, Meat]`, in row order rather than tap order, because `checked` walks positions. OK should then return `RESULT_SELECTED_INDEXES` with `["Breakfast", "Meat"]` under `selected_filters`. Under the current tests, a screen that returned only `["Breakfast"]` here goes unnoticed. Under the new test, that is a failed comparison.

For the tap-order point to hold, the returned list has to follow the rows and not the order of the taps. That is probably how the screen builds it, from its checked positions, and the assertion pins it down either way. I list the expected coupons out of alphabetical order on purpose, so the test also shows that sorting happens on the screen and not in the data.

Nothing existing gets looser. Every current assertion stays, the first test gains one check, and the sort test gains one. The first test still produces the same list of four coupons through the helper, so its `(4)` and `(2)` expectations are unchanged. The class comment at the top describes how the tests are laid out, so I extend it with one sentence about the tests that rebuild a screen with `recreate` and one about the `coupons` helper.

@@ -2,7 +2,9 @@
  * Drives the coupon filter and sort screens in Robolectric the way the coupon screen would start
  * them, passing the current selection in as intent extras. Each test checks what the list shows
  * and what the screen returns when OK is tapped. The filter tests fill the static coupon list
- * first, because the category rows and their counts are built from it. The helper checked turns
+ * first, because the category rows and their counts are built from it. Some tests rebuild a
+ * screen with recreate, as a rotation would, to check that the rows and selection survive. The
+ * helper coupons builds a fresh coupon list from category names. The helper checked turns
  * the list's checked positions into a printable list of row names, so each selection state is one
  * string comparison.
  */
@@ -35,12 +37,7 @@
 	public void categoriesAreChosenTogetherAndAllCouponsStandsAlone() throws Exception {
 		// This list is replaced before the activity is built, because the screen builds its rows
 		// from it. A list left over from another test would change the counts.
-		FilterCouponActivity.mAllCoupons = new ArrayList<CouponListItem>();
-		for (String category : new String[] {"Dairy", "Meat", "Breakfast", "Dairy"}) {
-			CouponListItem coupon = new CouponListItem();
-			coupon.setCategory(category);
-			FilterCouponActivity.mAllCoupons.add(coupon);
-		}
+		FilterCouponActivity.mAllCoupons = coupons("Dairy", "Meat", "Breakfast", "Dairy");
 		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class,
 				new Intent().putExtra("selected_filters", new ArrayList<String>(List.of("Meat")))).setup().get();
 		ListView list = filter.findViewById(R.id.list_view);
@@ -71,6 +68,8 @@
 		assertEquals("[All Coupons]", checked(list));
 
 		Screen.tap(filter, "Meat");
+		// Choosing a category right after All Coupons unchecks All Coupons again.
+		assertEquals("[Meat]", checked(list));
 		// OK answers with RESULT_SELECTED_INDEXES and the chosen categories, under the same
 		// selected_filters key the screen was started with.
 		Screen.tap(filter, "OK");
@@ -80,15 +79,57 @@
 
 	@Test
 	public void aRotatedFilterScreenKeepsItsCategories() throws Exception {
-		CouponListItem dairy = new CouponListItem();
-		dairy.setCategory("Dairy");
-		FilterCouponActivity.mAllCoupons = new ArrayList<CouponListItem>(List.of(dairy));
+		FilterCouponActivity.mAllCoupons = coupons("Dairy");
 		// recreate destroys and rebuilds the activity as a rotation would, so the rows must still
 		// be built from the static list afterwards.
 		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class).setup().recreate().get();
 		ListView list = filter.findViewById(R.id.list_view);
 		Screen.await(() -> list.getChildCount() > 0);
 		assertEquals(List.of("All Coupons", "(1)", "Dairy", "(1)"), Screen.texts(list));
+	}
+
+	@Test
+	public void aRotatedFilterScreenKeepsTheCategoriesItWasGiven() throws Exception {
+		FilterCouponActivity.mAllCoupons = coupons("Dairy", "Meat");
+		// The selected_filters extra stays on the intent across recreate, so Meat must be checked
+		// again once the rows are rebuilt, and Dairy must not be.
+		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class,
+				new Intent().putExtra("selected_filters", new ArrayList<String>(List.of("Meat")))).setup().recreate().get();
+		ListView list = filter.findViewById(R.id.list_view);
+		Screen.await(() -> list.getChildCount() > 0);
+		assertEquals(List.of("All Coupons", "(2)", "Dairy", "(1)", "Meat", "(1)"), Screen.texts(list));
+		assertEquals("[Meat]", checked(list));
+	}
+
+	@Test
+	public void anEmptyCouponListStillOffersAllCoupons() throws Exception {
+		FilterCouponActivity.mAllCoupons = coupons();
+		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class).setup().get();
+		ListView list = filter.findViewById(R.id.list_view);
+		Screen.await(() -> list.getChildCount() > 0);
+		// With no coupons there are no categories, and All Coupons counts nothing.
+		assertEquals(List.of("All Coupons", "(0)"), Screen.texts(list));
+		assertEquals("[All Coupons]", checked(list));
+	}
+
+	@Test
+	public void severalCategoriesReturnTogetherInListOrder() throws Exception {
+		// The coupons are given out of alphabetical order, so the rows show the screen's ordering.
+		FilterCouponActivity.mAllCoupons = coupons("Meat", "Dairy", "Breakfast");
+		// Without a selected_filters extra the screen starts on All Coupons alone.
+		Activity filter = Robolectric.buildActivity(FilterCouponActivity.class).setup().get();
+		ListView list = filter.findViewById(R.id.list_view);
+		Screen.await(() -> list.getChildCount() > 0);
+		assertEquals("[All Coupons]", checked(list));
+
+		// Meat is tapped before Breakfast, but both the checked rows and the answer follow the
+		// order of the rows.
+		Screen.tap(filter, "Meat");
+		Screen.tap(filter, "Breakfast");
+		assertEquals("[Breakfast, Meat]", checked(list));
+		Screen.tap(filter, "OK");
+		assertEquals(FilterCouponActivity.RESULT_SELECTED_INDEXES.intValue(), shadowOf(filter).getResultCode());
+		assertEquals(List.of("Breakfast", "Meat"), shadowOf(filter).getResultIntent().getStringArrayListExtra("selected_filters"));
 	}
 
 	@Test
@@ -100,9 +141,31 @@
 		Screen.await(() -> list.getChildCount() > 0);
 		assertEquals("[Highest Value]", checked(list));
 		Screen.tap(sort, "Brand (Z-A)");
+		// Only one order applies at a time, so choosing Brand (Z-A) unchecks Highest Value.
+		assertEquals("[Brand (Z-A)]", checked(list));
 		Screen.tap(sort, "OK");
 		assertEquals(SortCouponActivity.RESULT_SELECTED_SORT.intValue(), shadowOf(sort).getResultCode());
 		assertEquals(15, shadowOf(sort).getResultIntent().getIntExtra("selected_sort", 0));
+	}
+
+	@Test
+	public void aRotatedSortScreenKeepsTheOrderInUse() throws Exception {
+		// A selected_sort of 15 is Brand (Z-A), and it must still be checked after recreate.
+		Activity sort = Robolectric.buildActivity(SortCouponActivity.class, new Intent().putExtra("selected_sort", 15)).setup().recreate().get();
+		ListView list = sort.findViewById(R.id.list_view);
+		Screen.await(() -> list.getChildCount() > 0);
+		assertEquals("[Brand (Z-A)]", checked(list));
+	}
+
+	/** A fresh coupon list with one coupon for each category given, in the order given. */
+	private static ArrayList<CouponListItem> coupons(String... categories) {
+		ArrayList<CouponListItem> coupons = new ArrayList<CouponListItem>();
+		for (String category : categories) {
+			CouponListItem coupon = new CouponListItem();
+			coupon.setCategory(category);
+			coupons.add(coupon);
+		}
+		return coupons;
 	}
 
 	/**
